A post and its comments carry a zan flag next to a zan count, and a post also has a collection flag and count. Nothing ties each pair together, so a screen reacting to a tap must change both by hand and can leave them disagreeing. Let a post flip its zan and collection state, and a comment its zan state, with the count following and never going negative.

The bean is a plain holder of public fields, and the state a user can flip is spread over two ints each time: is_zan with zan, and is_collection with collection. ComListResponse fills a ComList through JSON.parseObject, and CommentListResponse builds lists of CommentBean the same way, so both objects arrive as server snapshots. After a tap, whoever holds the object has to write the flag and the count separately. With is_zan at 0 and zan at 7, setting only is_zan to 1 leaves the count at 7, and nothing in the bean objects.

I want the pairing to live where the fields live. ComList gets toggleZan and toggleCollection, and CommentBean gets its own toggleZan. Starting from is_zan 0 and zan 7, one call gives 1 and 8, and a second call gives 0 and 7 again. I am reading 0 as unset and 1 as set, which is probably what the server sends given the field names and int types, but it still has to be checked against a real response. Any other non-zero value is treated as set, so the first call on it clears the flag to 0.

The count needs a floor. A snapshot could carry is_zan 1 with zan 0, and a bare decrement would then put -1 on the screen. With Math.max the result is 0 and 0. The cost is that flipping twice from that state ends at 1 and 1 instead of 1 and 0, which I accept, because a set flag with a count of at least one is the more sensible pair anyway. When the flag is being set I simply increment, with no other correction of what the server sent.

I considered one shared helper, but each operation changes two int fields, and a static method cannot write two ints back to its caller without some wrapper object. Three short methods are easier to read than that. Turning the fields private behind setters is not an option either, since other code probably reads and writes them directly. I also avoid names starting with get, set or is, because the JSON library probably takes such methods for properties; a void method called toggleZan should not affect parsing. Replies stay out of this, as their entries are CommentList.ReplyBean and belong to another class. The methods only touch the object in memory, so telling the server remains the caller's job.

A test should pin down both directions for each of the three pairs, the return to the starting values after two calls from 0 and 7, and the floor case of flag 1 with count 0. It should also confirm that toggleZan on a post leaves is_collection and collection alone, and the reverse. One more thing to check is whether ModuleBase is Serializable without a fixed version id, because new public methods would then change the computed one for saved objects.

@@ -32,6 +32,32 @@
     public String html;
     public String fenxiang;
     public List<CommentBean> comment;
+
+    /**
+     * Flips is_zan and moves zan with it. Any non-zero flag counts as set; zan stays at 0 or above.
+     */
+    public void toggleZan() {
+        if (is_zan == 0) {
+            is_zan = 1;
+            zan++;
+        } else {
+            is_zan = 0;
+            zan = Math.max(0, zan - 1);
+        }
+    }
+
+    /**
+     * Does for is_collection and collection what toggleZan does for its pair.
+     */
+    public void toggleCollection() {
+        if (is_collection == 0) {
+            is_collection = 1;
+            collection++;
+        } else {
+            is_collection = 0;
+            collection = Math.max(0, collection - 1);
+        }
+    }
 
 
     @Override
@@ -87,6 +113,19 @@
          */
         public List<CommentList.ReplyBean> reply;
 
+        /**
+         * Flips this comment's is_zan and moves its zan, by the same rules as for the post.
+         */
+        public void toggleZan() {
+            if (is_zan == 0) {
+                is_zan = 1;
+                zan++;
+            } else {
+                is_zan = 0;
+                zan = Math.max(0, zan - 1);
+            }
+        }
+
 
         public static class ReplyBean{
 
